Share images have to stay under a byte limit, but today the compressor can only lower JPEG quality. If a large or very detailed bitmap is still over the limit at the lowest quality, it hands back those oversized bytes anyway, and a share target with a hard limit may reject them.

Callers should be able to ask for the image to be shrunk in size until it fits, when quality alone is not enough. Callers that do not ask must get the same bytes as today, and recycling must still follow the caller's wish.

Right now getBytes encodes at quality 100 and returns those bytes if they fit. Otherwise it encodes at quality 0. If that result is below maxSize, it binary-searches the quality range. If not, the else branch simply returns the quality-0 bytes. The comment beside the quality-0 probe says so openly: the bytes are returned although they exceed the limit. Quality is the only lever the method has. A photo with many pixels or a lot of fine detail can therefore never be brought under the limit, however low the quality goes.

The missing lever is resolution. Halving both dimensions cuts the pixel count to a quarter, and JPEG size follows the pixel count closely. So one or two halvings usually bring a stubborn image well under the limit, and the quality search can then find the best quality at the smaller size. Reusing getBytes on the scaled bitmap gives exactly that. The new bitmap gets the same quality-100 attempt, the same quality-0 probe and the same binary search. If it is still too big at quality 0, it is halved again.

I make this opt-in rather than changing the default. The existing three-argument compressByQuality and getBytes keep their signatures and delegate with scaleToFit false, so every current caller gets the same bytes it gets today. The callers I know of all pass 32000 or 32 * 1000L with isRecycle true and then decode the result back into a Bitmap. They can switch to the new four-argument compressByQuality when they want the guarantee. Adding a boolean next to isRecycle fits the style of these methods better than a separate helper with its own size loop. A separate loop would duplicate the quality search, and probably drift from it over time.

Recycling needs care. In the new branch, getBytes calls itself on a bitmap that createScaledBitmap has just made. The inner call receives isRecycle as scaled != image, so each intermediate bitmap is freed by the call that encoded it. The caller's own bitmap is still recycled only by the outermost call, under the existing isRecycle check after the if/else. The substituted default icon follows the same rule as before. It has to be the outer call that does this: by then the inner call has already returned its bytes.

Termination and boundaries follow from the condition on the new branch. It is taken only when baos.size() is strictly greater than maxSize and at least one dimension is above 1. Each halving uses Math.max(dimension / 2, 1), so at least one side really shrinks, and createScaledBitmap gives back a distinct bitmap. Recursion therefore stops after about log2 of the larger side steps, or when the image reaches 1x1. A 1x1 image that still does not fit falls into the old else branch and returns its quality-0 bytes. If quality 0 lands exactly on maxSize, it also takes the old path. Those bytes do fit, so scaling would only lose detail for nothing. With scaleToFit false, the first condition fails at once and the old else branch runs unchanged.

For an example, take maxSize 32000 and suppose a 2000x2000 bitmap gives 45000 bytes even at quality 0. Today the caller receives those 45000 bytes. With scaleToFit true, the image becomes a 1000x1000 bitmap and getBytes runs again. Its quality-100 output is probably still above 32000, but its quality-0 output likely falls below that. The binary search then picks the highest probed quality within 32000, and the caller gets bytes that fit. An image that already fits at quality 100, or somewhere in the quality search, never reaches the new branch. Its output is identical with the flag on or off.

Besides the new branch, the comment on the quality-0 probe has to mention the exception, or it becomes false. The header comment at the top of the file should describe scale-to-fit as well. The new compressByQuality needs its own Javadoc in the file's existing format, and the old one becomes a one-line delegation.

A test should pin down several things. With scaleToFit false, the three- and four-argument forms return the same bytes. With scaleToFit true, a large noisy bitmap comes back no longer than maxSize. The input bitmap is recycled exactly when isRecycle is true. A 1x1 bitmap with a tiny maxSize returns without looping.

@@ -2,8 +2,9 @@
  * Encodes a bitmap to JPEG bytes under a size limit for sharing, and maps share type codes to URL
  * path fragments. compressByQuality swaps in a default icon from the top activity when the image
  * is null or recycled, then calls getBytes. getBytes tries quality 100, and if the output is too
- * large it searches qualities by halving for the largest output within maxSize. Afterwards it
- * recycles the bitmap when asked.
+ * large it searches qualities by halving for the largest output within maxSize. When asked to
+ * scale to fit, an image still too large at quality 0 is halved in size and searched again.
+ * Afterwards it recycles the bitmap when asked.
  */
 package com.eltevik.ddfm.utils.tool;
 
@@ -27,14 +28,30 @@
      * @return 压缩后的 byte[]
      */
     public static byte[] compressByQuality(Bitmap image, long maxSize, boolean isRecycle) {
+        return compressByQuality(image, maxSize, isRecycle, false);
+    }
+
+    /**
+     * 质量压缩分享图片，质量压缩不够时可缩小尺寸
+     * @param image 图片资源
+     * @param maxSize 最大尺寸
+     * @param isRecycle 是否回收
+     * @param scaleToFit 最低质量仍超过 maxSize 时是否缩小尺寸
+     * @return 压缩后的 byte[]
+     */
+    public static byte[] compressByQuality(Bitmap image, long maxSize, boolean isRecycle, boolean scaleToFit) {
         if (image == null || image.isRecycled()) {
             // The fallback needs a top activity to supply resources.
             image = BitmapFactory.decodeResource(ActivityUtils.getTopActivity().getResources(), R.mipmap.default_icon);
         }
-        return getBytes(image, maxSize, isRecycle);
+        return getBytes(image, maxSize, isRecycle, scaleToFit);
     }
 
     public static byte[] getBytes(Bitmap image, long maxSize, boolean isRecycle) {
+        return getBytes(image, maxSize, isRecycle, false);
+    }
+
+    public static byte[] getBytes(Bitmap image, long maxSize, boolean isRecycle, boolean scaleToFit) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100; //开始的时候，不压缩 其中 quality 的取值是[0,100]
         // If full quality already fits, no search is done.
@@ -46,7 +63,8 @@
         } else {
             baos.reset();
             // Quality 0 gives the smallest output; if even that is not below maxSize, those bytes
-            // are returned although they exceed the limit.
+            // are returned although they exceed the limit, unless scaleToFit asks for a smaller
+            // image to be tried instead.
             image.compress(Bitmap.CompressFormat.JPEG, 0, baos);
             if (baos.size() < maxSize) {
                 //利用折半法来压缩到最接近 maxSize 的大小
@@ -81,6 +99,13 @@
 
                 // Otherwise the last probe was within the limit and is kept.
                 bytes = baos.toByteArray();
+            } else if (scaleToFit && baos.size() > maxSize
+                    && (image.getWidth() > 1 || image.getHeight() > 1)) {
+                // Even quality 0 is too large: halve the dimensions and search again. The scaled
+                // copy is recycled by the inner call; the original follows isRecycle below.
+                Bitmap scaled = Bitmap.createScaledBitmap(image,
+                        Math.max(image.getWidth() / 2, 1), Math.max(image.getHeight() / 2, 1), true);
+                bytes = getBytes(scaled, maxSize, scaled != image, true);
             } else {
                 bytes = baos.toByteArray();
             }
